The signal indicator draws every filled bar in the same color, whatever the level. One or two filled bars look just like a full signal, only shorter, so a weak GPS fix does not stand out on the totem screen. Callers should be able to choose a warning color for the filled bars, and the highest level that counts as weak. The feature must stay off unless it is asked for. Full signal must never be flagged. Screens that only call the existing color setter must look exactly as they do today.

Today onDraw works in a fixed way. At level 0 it paints the background and border, plus the centered "sem sinal" image when one is set. Otherwise it loops over CTE_QTDE_PALITOS bars. Bar i is filled when i < iPosicao and outlined otherwise, and every bar gets `paint.setColor(iCorPalito)`. Colour never carries the level; only the count of filled bars does. A caller sets colours once through setParameters, and the one screen I know of passes 0, 0 and a text colour. So the bars are the only visible element there, and the low levels are easy to miss.

The need is a second colour for the filled bars when the signal is weak. It should come with a threshold, because "weak" is a judgement the screen makes, not the view. I store two new fields: iCorAlerta, and iLimiteAlerta, which is the highest level still drawn in the alert colour. A new setter, setAlertaSinalFraco(pCorAlerta, pLimite), assigns both and calls invalidate, like setParameters and setBmpGPSSemSinal already do. A small getter exposes the clamped limit, like getPosition does for the level.

I considered widening setParameters to four colours. That would break the existing three-argument call, or force an overload that still has no threshold. A fixed rule like "level 1 is alert" is simpler but bakes a policy into a generic widget. A separate setter keeps the current call compiling and behaving identically. The feature is off by default, because iLimiteAlerta starts at 0.

The limit is clamped to 0..CTE_QTDE_PALITOS - 1, the same way setPosition clamps its input. A limit of 0 means off. The drawing code only reaches the bar loop when iPosicao is at least 1, so the test iPosicao <= iLimiteAlerta can never be true with a limit of 0. The upper clamp ensures level 5 (full signal) always uses iCorPalito. Asking for a limit of 9 therefore behaves like 4, and a negative limit behaves like 0.

In onDraw I compute the colour of the filled bars once, before the loop, as iCorCheio. Inside the loop the colour follows the same i < iPosicao test as the style. Filled bars take iCorCheio, and outlined bars keep iCorPalito. That way the empty slots look as they do now, and only the solid part changes colour. Level 0 returns before this point, so the image path is untouched. The reused rect is still set for every bar before drawing, as the existing comment requires. I also update the header comment that lists what each setter does, and the comment above the fill decision, so neither goes stale.

Take an example with iCorPalito white, setAlertaSinalFraco(red, 2) and setPosition(2). Today this draws bars 0 and 1 filled white and bars 2..4 outlined white. With the change, bars 0 and 1 are filled red and bars 2..4 stay outlined white. At setPosition(3) both the old and the new code draw three white filled bars, since 3 > 2. If the alert is never configured, iLimiteAlerta is 0 and iCorCheio is always iCorPalito. Every level then renders pixel for pixel as it does now, which is what the existing caller needs.

One detail: setPosition skips invalidate when the clamped level is unchanged. The new setter does not depend on that. It always invalidates, because the colour or limit may have changed while the level stayed put. Calling it before setParameters is fine, since the colours are plain ints read only in onDraw.

A test should pin down these cases. A limit of 0 never changes the bar colour. A limit above CTE_QTDE_PALITOS - 1 reads back as 4 through the getter, and a negative limit reads back as 0. At a level equal to the limit the filled bars use the alert colour, and at limit + 1 they use iCorPalito. Outlined bars use iCorPalito in every case. Level 0 still shows only the frame and the optional image.

@@ -1,8 +1,9 @@
 /*
  * Draws a signal-strength indicator: a filled background with a border, then either
  * CTE_QTDE_PALITOS bars of rising height or, at level 0, a centered square image. setParameters
- * sets the three colors, setBmpGPSSemSinal sets the image and setPosition sets how many bars are
- * filled. Each setter calls invalidate so onDraw repaints with the new state.
+ * sets the three colors, setBmpGPSSemSinal sets the image, setAlertaSinalFraco sets an optional
+ * color for the filled bars at weak levels and setPosition sets how many bars are filled. Each
+ * setter calls invalidate so onDraw repaints with the new state.
  */
 package br.com.talverel.VwTotLib;
 
@@ -30,6 +31,15 @@
      * Always kept within 0..CTE_QTDE_PALITOS by setPosition.
      */
     private int    iPosicao;
+    /**
+     * Color of the filled bars while the level is weak; only used when iLimiteAlerta > 0.
+     */
+    private int    iCorAlerta;
+    /**
+     * Highest level still drawn in iCorAlerta; 0 turns the alert off. Always kept within
+     * 0..CTE_QTDE_PALITOS-1 by setAlertaSinalFraco, so full signal never uses the alert color.
+     */
+    private int    iLimiteAlerta;
     private Bitmap bmpSemSinal;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect  rect = new Rect();
@@ -45,6 +55,19 @@
     }
 
     public void setBmpGPSSemSinal(Bitmap bmp) { bmpSemSinal = bmp; invalidate(); }
+
+    /**
+     * Draws the filled bars in pCorAlerta while the level is between 1 and pLimite, so a weak
+     * signal stands out; pLimite 0 turns the alert off. The limit is clamped to
+     * 0..CTE_QTDE_PALITOS-1, e.g. 9 becomes 4 and -1 becomes 0.
+     */
+    public void setAlertaSinalFraco(int pCorAlerta, int pLimite) {
+        iCorAlerta = pCorAlerta;
+        iLimiteAlerta = Math.max(0, Math.min(CTE_QTDE_PALITOS - 1, pLimite));
+        invalidate();
+    }
+
+    public int getLimiteAlerta() { return iLimiteAlerta; }
 
     public void setPosition(int iQtdePalitos) {
         // Clamps out-of-range input, e.g. 9 becomes 5 and -2 becomes 0.
@@ -83,14 +106,17 @@
         }
         // Each bar and each gap is w/10 wide, e.g. w=100 gives 10 px bars at x=0,20,40,60,80.
         int iLarg = w / (2 * CTE_QTDE_PALITOS);
+        // iPosicao is at least 1 here, so a limit of 0 never selects the alert color; e.g. limit 2
+        // draws levels 1 and 2 in iCorAlerta while levels 3..5 keep iCorPalito.
+        int iCorCheio = iPosicao <= iLimiteAlerta ? iCorAlerta : iCorPalito;
         for (int i = 0; i < CTE_QTDE_PALITOS; i++) {
             int x = i * 2 * iLarg;
             // Bar i reaches (i+1)/5 of the height, e.g. h=50 gives tops at 40,30,20,10,0.
             rect.set(x, h - h * (i + 1) / CTE_QTDE_PALITOS, x + iLarg, h);
-            // The first iPosicao bars are filled and the rest are outlined, so level 3 shows three
-            // solid bars and two hollow ones.
+            // The first iPosicao bars are filled in iCorCheio and the rest are outlined in
+            // iCorPalito, so level 3 shows three solid bars and two hollow ones.
             paint.setStyle(i < iPosicao ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(iCorPalito);
+            paint.setColor(i < iPosicao ? iCorCheio : iCorPalito);
             canvas.drawRect(rect, paint);
         }
     }
